Pressing back or the header arrow while not sharing ends the classroom session at once. It calls the disconnect URL, closes the TCP connection and finishes the screen, with no chance to undo a stray tap. While sharing, the same press silently sends the app to the background, and there is no way to stop sharing and leave in one step.

A server-ordered disconnect during sharing also leaves the sharing state, floating menu and recorder running after the screen is gone. A second back press can also start a second disconnect.

Leaving should be confirmed, should offer both choices while sharing, should always clean up sharing, and should run only once.

Today all leaving goes through goBackStack. The back key and the header arrow pass false. With TCPClient.isStartScreen set and false passed, it closes the presentation through mPPTFragment.closePpt() and calls moveTaskToBack(true). In every other case it posts FinishEvent and calls disConnect(disconnectUrl, 0). The HTTP callback in disConnect then clears TCPClient.mIsConnected, closes the client and finishes the activity. Nothing asks the user first. While not sharing, one accidental back press drops the teacher out of the interactive class, and they have to scan and connect again.

The sharing branch has the opposite gap. Back can only send the task to the background. To stop sharing and leave, the user has to open the header popup, tap the responder row, and then press back again.

The forced path is worse. onEventMainThread calls goBackStack(true) for a DisconnectOrder. With isStartScreen set, that still goes straight to FinishEvent and disConnect. Nothing hides the floating menu, clears the static TCPClient.isStartScreen flag, or destroys the ScreenLocalRecordManager. The flag is shared state. A later visit to this screen would build its popup with the "cancel" label and would refuse the camera row, even though nothing is being shared. The recorder would keep handing frames to TransByteTCP after the client has been closed.

There is also a double-fire problem. disConnect starts an HTTP request and only finishes the activity in its callback. Until that callback runs, a second back press, or a DisconnectOrder arriving in that window, calls disConnect again. That sends a second request and closes the client twice.

My plan is to make goBackStack(false) only open a confirmation dialog, and to give the actual leave a single entry point that runs once. The dialog depends on the sharing state when it opens. While sharing, the positive button keeps today's behaviour: close the presentation and move the task to the background. A neutral button stops sharing the normal way, including the "CameraShare" 0 status to the peer, and then leaves. While not sharing, the dialog asks whether to leave the class, and the positive button leaves. A negative "取消" button, or cancelling the dialog with back, does nothing. So two back presses in a row now open and then close the dialog, instead of disconnecting.

For the forced path, the code already suggests one option: call the existing stopSynScreen() before leaving. But that sends a StatusOrder over TCP in response to a server order that has just ended the session. That is wasted traffic at best, and the write races the close in disConnect. So I split stopSynScreen. The no-argument version keeps its exact behaviour and call sites, and delegates to stopSynScreen(boolean notifyPeer). That version keeps the original order: hide the floating menu, send the status only when notifyPeer is true, clear the flag, destroy the recorder if one exists. The popup toggle and the StopScreenEvent branch still go through the no-argument form. A forced disconnect while sharing uses stopSynScreen(false) and then leaves.

I considered a "press back twice within N ms" pattern instead of a dialog, similar to the 100 ms debounce on isDismissPopTime. It does not fit here. While sharing, there are two different things the user might mean, and a timed double press cannot express a choice between them. It also gives no warning about what the second press will do. An AlertDialog from the platform is the plainest fit. The file already writes some of its short user-facing texts as literals, such as "请先取消同屏" and "请打开相机权限", so I write the dialog texts the same way rather than inventing resource ids.

The single entry point is a leaveClass method guarded by an isLeaving field. It posts FinishEvent and calls disConnect exactly as the else branch does today. The first call sets the field and every later call returns. The dialog also refuses to open once leaving has started, or while one is already showing. With this, a DisconnectOrder that arrives after the user chose to leave still tears down sharing locally, but it does not start a second HTTP request.

The dialog needs a reference, mLeaveDialog, so that other events can close it. The dialog's dismiss listener clears the reference. I set that listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener has always been available. When a DisconnectOrder arrives, any open dialog is dismissed before the forced leave. In onDestroy the dialog is dismissed before the receiver is unregistered, so a dialog left open while the activity is destroyed does not leak its window.

One state change can happen under an open dialog. Sharing can be stopped from outside through a StopScreenEvent, probably from the floating menu, which lives outside the activity's window. If that happens while the sharing version of the dialog is up, its "后台同屏" button would send the app to the background with nothing being shared. So the StopScreenEvent branch now dismisses the leave dialog after stopping. The user can press back again and get the non-sharing question.

The neutral button still checks isStartScreen before calling stopSynScreen. That way it cannot send a stray "CameraShare" 0 if sharing ended some other way. The forced branch checks the flag too, so a DisconnectOrder while not sharing behaves exactly as before: FinishEvent, then disConnect.

Walking through the cases. Not sharing, back pressed once: today that means FinishEvent, an HTTP post of UserMessage.userId to disconnectUrl, close, finish. Now it means a dialog. Then "退出" gives the same sequence as before, while "取消" or a second back leaves the connection as it was. Sharing, back pressed: today closePpt and moveTaskToBack. Now a dialog appears. Its positive button does exactly that. Its neutral button hides the floating menu, sends "CameraShare" 0, clears the flag, destroys the recorder, then posts FinishEvent and disconnects. Sharing, DisconnectOrder arrives: today it disconnects with the flag still true and the capture alive. Now the flag ends up false, the floating menu is hidden, the recorder is destroyed, nothing is sent to the peer, and then it disconnects once.

Several comments become false and need rewriting: the file header sentence about leaving, the comment above onEventMainThread, the comment above stopSynScreen, and the comment above goBackStack. goBackStack keeps its name and boolean parameter. onBackPressed, the header arrow and the event handler still call it as before. Nothing outside the activity calls these private methods. Elsewhere in the program, the scan screen only starts this activity with an intent, and the floating menu service only asks whether it exists, so neither is affected.

A test should pin down the following. One back press while not sharing opens a dialog and makes no HTTP call. Confirming makes exactly one call even if confirm and a DisconnectOrder both happen. The sharing dialog's positive button leaves TCPClient.isStartScreen true and moves the task back. Its neutral button sends one StatusOrder and ends with the flag false. A DisconnectOrder while sharing sends no StatusOrder but still clears the flag and destroys the recorder. A StopScreenEvent dismisses an open leave dialog.

@@ -4,13 +4,17 @@
  * capture and screen sharing. Starting screen sharing sets the shared TCPClient.isStartScreen
  * flag, shows a floating menu once overlay permission is granted, and sends every captured frame
  * over TCP with a running frame number. EventBus orders can change image quality, stop sharing or
- * force a disconnect. Leaving while sharing only sends the task to the background; otherwise the
- * server disconnect URL is called, the TCP client is closed and the activity finishes.
+ * force a disconnect. The back key and the header arrow ask first: while sharing, the user can keep
+ * sharing with the task in the background or stop sharing and leave; otherwise the user confirms
+ * leaving the class. Leaving calls the server disconnect URL once, closes the TCP client and
+ * finishes the activity. A forced disconnect skips the question and also stops a running capture.
  */
 package com.calnora.teachertcp.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -112,6 +116,12 @@
     // Taken from the launching intent's "disconnectUrl" extra; disConnect posts the user id to it
     // when the screen is left for good.
     private String disconnectUrl;
+    // The leave confirmation opened by the back key or the header arrow. Kept so a forced
+    // disconnect, a stop of sharing or onDestroy can close it; cleared when it is dismissed.
+    private AlertDialog mLeaveDialog;
+    // Set once leaving has started, so a second request or a late DisconnectOrder does not call
+    // the disconnect URL again while the first call is still running.
+    private boolean isLeaving = false;
 
     @Override
     protected int getContentView() {
@@ -119,8 +129,9 @@
     }
 
     // The three checks are separate ifs, not else-ifs, so an order matching more than one type
-    // runs each matching branch. DisconnectOrder passes true, so the disconnect path runs even
-    // while screen sharing is on.
+    // runs each matching branch. DisconnectOrder passes true, so the disconnect path runs without
+    // asking, even while screen sharing is on, and stops the capture first. A stop of sharing
+    // closes an open leave confirmation, whose choices depend on the sharing state.
     @Override
     @Subscribe
     public void onEventMainThread(Order order) {
@@ -130,6 +141,7 @@
         }
         if (order instanceof StopScreenEvent) {
             stopSynScreen();
+            dismissLeaveDialog();
         }
         if (order instanceof DisconnectOrder) {
             goBackStack(true);
@@ -334,12 +346,20 @@
         }
     }
 
-    // Hides the floating menu, tells the peer over TCP that "CameraShare" is now 0, clears the
-    // shared flag, and destroys the recorder only if an instance exists.
+    // Stops sharing and tells the peer over TCP that "CameraShare" is now 0.
     private void stopSynScreen() {
+        stopSynScreen(true);
+    }
+
+    // Hides the floating menu, tells the peer over TCP that "CameraShare" is now 0 only when
+    // notifyPeer is true, clears the shared flag, and destroys the recorder only if an instance
+    // exists. A forced disconnect passes false, since the server has already ended the session.
+    private void stopSynScreen(boolean notifyPeer) {
         FloatMenuManager.getInstance().hideFloatingView();
-        StatusOrder order = new StatusOrder("CameraShare", 0);
-        TCPClient.getInstance(activity).sendMessage(order);
+        if (notifyPeer) {
+            StatusOrder order = new StatusOrder("CameraShare", 0);
+            TCPClient.getInstance(activity).sendMessage(order);
+        }
         TCPClient.isStartScreen = false;
         if(ScreenLocalRecordManager.getInstance()!=null){
             ScreenLocalRecordManager.getInstance().destroy();
@@ -351,21 +371,93 @@
         goBackStack(false);
     }
 
-    // The back key and the header back arrow pass false. While sharing, they close the
-    // presentation and send the whole task to the background, so the activity and the capture keep
-    // running. A real disconnect, or leaving while not sharing, posts FinishEvent and calls the
-    // disconnect URL instead.
+    // The back key and the header back arrow pass false and only open the leave confirmation. A
+    // real disconnect passes true: it closes any open confirmation, stops a running capture
+    // without telling the peer, and leaves at once.
     private void goBackStack(boolean isRealDisconnect) {
-        if (TCPClient.isStartScreen && !isRealDisconnect) {
-            if(mPPTFragment!=null){
-                mPPTFragment.closePpt();
-            }
-            //home起来
-            moveTaskToBack(true);
+        if (isRealDisconnect) {
+            dismissLeaveDialog();
+            if (TCPClient.isStartScreen) {
+                stopSynScreen(false);
+            }
+            leaveClass();
         } else {
-            EventBus.getDefault().post(new FinishEvent());
-            disConnect(disconnectUrl, 0);
-        }
+            showLeaveDialog();
+        }
+    }
+
+    // Builds the confirmation for the current sharing state. While sharing, the positive button
+    // closes the presentation and sends the task to the background, so the capture keeps running,
+    // and the neutral button stops sharing and leaves. Otherwise the positive button leaves the
+    // class. The negative button, or cancelling the dialog, changes nothing.
+    private void showLeaveDialog() {
+        if (isLeaving || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("取消", null);
+        if (TCPClient.isStartScreen) {
+            builder.setMessage("正在同屏，是否保持同屏并切到后台？")
+                    .setPositiveButton("后台同屏", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveToBackground();
+                        }
+                    })
+                    .setNeutralButton("停止并退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (TCPClient.isStartScreen) {
+                                stopSynScreen();
+                            }
+                            leaveClass();
+                        }
+                    });
+        } else {
+            builder.setMessage("确定退出互动课堂吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveClass();
+                        }
+                    });
+        }
+        mLeaveDialog = builder.create();
+        mLeaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLeaveDialog = null;
+            }
+        });
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+    }
+
+    // Closes the presentation and sends the whole task to the background, so the activity and the
+    // capture keep running.
+    private void moveToBackground() {
+        if(mPPTFragment!=null){
+            mPPTFragment.closePpt();
+        }
+        //home起来
+        moveTaskToBack(true);
+    }
+
+    // Leaves only once: posts FinishEvent and calls the disconnect URL, whose callback closes the
+    // TCP client and finishes the activity. Later calls return at once.
+    private void leaveClass() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        EventBus.getDefault().post(new FinishEvent());
+        disConnect(disconnectUrl, 0);
     }
 
     class PopupDismissListener implements PopupWindow.OnDismissListener {
@@ -473,6 +565,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open leave confirmation would otherwise outlive its window.
+        dismissLeaveDialog();
         unregisterReceiver(mScreenStatusReceiver);
         // The sensor listener is registered in initView.
         mSensorManager.unregisterListener(this);
